On the customer selection screen, customers can only be ticked one row at a time, and nothing shows how many are ticked. Putting nearly everyone into a group means tapping almost every row, and checking the result means scrolling the whole list.

Tapping the title should open a short menu with 全选 (tick all), 反选 (swap ticked and unticked) and 清空 (untick all). The title should always carry a ▼ so people see it can be tapped, and show the number of ticked customers in brackets whenever there are any, including those preselected on opening. Ticking single rows must keep working.

The only way to change the selection today is the click listener on a row's content view. It looks the customer up in chooseList, removes it if it is there, adds it if it is not, and redraws the list. That is right for picking two or three people, but it is the only tool there is, so the work grows with the number of customers rather than with how complicated the choice is.

The title gives no help either. initToolBar sets tvMid to the fixed text 选择成员 and nothing in the row listener touches it afterwards. With a long list, ticked rows scroll out of sight, and the user has to trust memory or scroll through everything before pressing 确定. A count matters even more once one tap can change many rows, because most of the effect happens off screen.

Take four stored customers A, B, C and D, in that order, with B ticked. To tick everyone under the present lines I tap A, C and D, and the title reads 选择成员 before, during and after. With 全选 the same result takes one menu choice: the unticked customers A, C and D are appended, chooseList becomes B, A, C, D, and the title goes from 选择成员(1) ▼ to 选择成员(4) ▼.

反选 from the same start should leave A, C and D ticked and B not. I want the set of unticked customers worked out before anything is removed; otherwise B, once removed, would look unticked and come straight back. So the order is fixed: collect A, C and D, remove every listed customer from the selection, then add the collected ones. The title then reads 选择成员(3) ▼.

Since 全选 and 反选 both start from the listed customers that are not in chooseList, I keep that question in one small helper. 全选 adds its answer, 反选 clears the listed ones first and then adds it, and 清空 needs neither. Membership stays on contains, which the comment on chooseList already says depends on CustomerBean equality, so bulk actions and single taps agree on what counts as the same customer.

A preselected customer may no longer be among the stored ones, for instance after being deleted. Such an entry X sits in chooseList without any row. With X and B selected, 反选 gives X, A, C, D: X has no row, so there is nothing to swap, and I leave it alone. 清空 empties the whole list, X included, because a user who asks for an empty selection should not confirm a hidden leftover.

The count follows the same thinking. I show the size of chooseList and not the number of ticked rows, because confirming probably sends that list as it stands, and the title ought to announce what is going to be sent. In the example with X and B the title says 2 although only one row has a tick. That can look odd, yet it is truer than a figure that conceals an entry.

For the place to put the actions, the toolbar offers the left icon, the title and the right text. The right text is 确定 and has to keep that meaning, and the left icon finishes the screen. The title is the one element without a job, and tv_mid is already bound. Adding a separate button would need a layout change, and long-pressing a row would be harder to discover and would attach a list-wide action to one customer.

A tappable title must look tappable, so it ends in ▼ even when nothing is ticked. I prefer a character in the text to a drawable beside it, because where a compound drawable lands depends on how wide the title view is laid out, which I would have to check separately. The cost is that the title with no selection changes from 选择成员 to 选择成员 ▼, which is an intended visible difference.

The menu itself is a plain AlertDialog from the platform with three items, so no new dependency or resource is involved, and the labels are literals like the other toolbar texts here. The positions are named by constants next to the array, so the switch does not rest on bare numbers. If there are no customers and nothing is selected, no entry could do anything, so tapping the title opens nothing.

The title has to be right as soon as the screen opens. initDatas hands the sorted list to the adapter, the index bar and the decoration, and setting the title at its end covers the preselected customers. initToolBar also writes the title, and I do not want to depend on which of the two the base class runs first, so both go through the same method. If initToolBar comes first, chooseList must not be null, so the field starts as an empty list.

The row listener keeps its behaviour but no longer holds the logic. The toggle moves to the activity, beside the bulk actions, and everything that alters the selection ends in one method that redraws the rows and updates the title. If the listener kept its own notifyDataSetChanged call and I just added a title update there, the two paths could drift apart. The adapter's comment says it changes chooseList directly, which stops being true, so it gets corrected too.

Nothing changes for the rest of the program in how the screen is reached. AddGroupActivity starts it by class and GroupActivityTest casts to ChooseCustomerActivity; class name and public methods stay as they are. What does differ for a receiver is order within a large selection: 全选 keeps earlier ticks first and appends the others in list order. Single ticks already append at the end, so a receiver cannot sensibly be relying on alphabetical order today.

Tests should pin the three actions on a small stored list: B ticked out of four gives four after 全选, A, C and D after 反选, and an empty selection after 清空, with the title matching each time. One case should open the screen with preselected customers and check the count before any tap. Another should carry a customer without a row through 反选 and 清空, since those two treat it differently. A single row tapped twice should return both the selection and the title to where they started.

@@ -7,7 +7,9 @@
  */
 package com.zalviren.jjr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,15 @@
  * Selection screen opened with an optional serialized "chooseList" extra of customers.
  */
 public class ChooseCustomerActivity extends RxBaseActivity {
+    private static final String TITLE = "选择成员";
+    /**
+     * Entries of the title menu; the BULK_ positions below index into this array.
+     */
+    private static final String[] BULK_ITEMS = {"全选", "反选", "清空"};
+    private static final int BULK_ALL = 0;
+    private static final int BULK_INVERT = 1;
+    private static final int BULK_CLEAR = 2;
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_mid)
@@ -58,7 +69,7 @@
      * Current selection, kept across redraws; membership uses contains and remove, so it depends
      * on CustomerBean equality.
      */
-    private List<CustomerBean> chooseList;
+    private List<CustomerBean> chooseList = new ArrayList<>();
     private List<CustomerBean> customerBeanList;
     private CustomerBeanDao dao;
     private ChooseCustomerAdapter mAdapter;
@@ -96,7 +107,7 @@
 
     @Override
     public void initToolBar() {
-        tvMid.setText("选择成员");
+        updateTitle();
         tvRight.setText("确定");
         tvRight.setTextColor(getResources().getColor(R.color.clearBlue));
         tvRight.setVisibility(View.VISIBLE);
@@ -122,10 +133,84 @@
                 .setmSourceDatas(customerBeanList)//设置数据
                 .invalidate();
         mDecoration.setmDatas(customerBeanList);
-    }
-
-    /**
-     * Row binder that reads and changes chooseList of the enclosing activity directly.
+        // Customers preselected by the intent count from the start.
+        updateTitle();
+    }
+
+    /**
+     * Shows the size of the whole selection, which includes a preselected customer that has no
+     * row, and marks the title as something that can be tapped.
+     */
+    private void updateTitle() {
+        String count = chooseList.isEmpty() ? "" : "(" + chooseList.size() + ")";
+        tvMid.setText(TITLE + count + " ▼");
+    }
+
+    /**
+     * Redraws every row and the title; each change of chooseList ends here.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void toggleCustomer(CustomerBean customerBean) {
+        if (chooseList.contains(customerBean)){
+            chooseList.remove(customerBean);
+        } else {
+            chooseList.add(customerBean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the listed customers that are not selected, in list order.
+     */
+    private List<CustomerBean> getUntickedCustomers() {
+        List<CustomerBean> unticked = new ArrayList<>();
+        for (CustomerBean customerBean : customerBeanList) {
+            if (!chooseList.contains(customerBean)){
+                unticked.add(customerBean);
+            }
+        }
+        return unticked;
+    }
+
+    private void showBulkMenu() {
+        // Without customers and without a selection no entry could change anything.
+        if (customerBeanList.isEmpty() && chooseList.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(BULK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyBulkAction(int action) {
+        switch (action) {
+            case BULK_ALL:
+                chooseList.addAll(getUntickedCustomers());
+                break;
+            case BULK_INVERT:
+                // Collected before the removal, which would make every customer look unticked.
+                List<CustomerBean> unticked = getUntickedCustomers();
+                chooseList.removeAll(customerBeanList);
+                chooseList.addAll(unticked);
+                break;
+            case BULK_CLEAR:
+                chooseList.clear();
+                break;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Row binder that reads chooseList of the enclosing activity and passes taps on to it.
      */
     private class ChooseCustomerAdapter extends CommonAdapter<CustomerBean> {
 
@@ -157,21 +242,18 @@
             holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooseList.contains(customerBean)){
-                        chooseList.remove(customerBean);
-                    } else {
-                        chooseList.add(customerBean);
-                    }
-                    // Redraws every row so that the tapped row's check icon follows the new state.
-                    notifyDataSetChanged();
+                    toggleCustomer(customerBean);
                 }
             });
         }
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_right})
+    @OnClick({R.id.iv_left, R.id.tv_mid, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_mid:
+                showBulkMenu();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
